The three eye icons on the change-password screen each carry their own copy of the same show/hide logic. Each copy loads the font, flips a flag, swaps the input type, moves the cursor, swaps the icon and reapplies the typeface. The copies differ only in which field, icon and flag they touch. Any tweak to that behaviour, such as a different font, icon or input type, has to be made three times, and the copies can easily drift apart. Please collapse this into one shared piece of behaviour. Tapping any eye icon must look and act exactly as it does today.

Today onClickEvent has three cases, ivShowOldPassword, ivShowNewPassword and ivShowConfirmPassword, and each is a braced block of about fifteen lines. Every block loads the fire_regular typeface through ResourcesCompat.getFont and then branches on its own boolean. If the flag is true, the block sets it to false, switches the EditText back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, moves the selection to the end and shows ic_password. Otherwise it sets the flag to true, switches to plain TYPE_CLASS_TEXT, moves the selection to the end and shows ic_password_invisible. Finally it reapplies the typeface. The only things that vary between the three blocks are the field, the icon and the flag. The comments admit this: the second and third cases say "Same toggle as the old-password case" and "Same toggle again".

The cause is plain copy-and-paste. The fix is a single private method that takes the EditText, the ImageView and the current flag value, performs the toggle, and returns the flipped flag. Each case then shrinks to one assignment, such as isShowOldPassword = togglePasswordVisibility(changePasswordBinding.evOldPassword, changePasswordBinding.ivShowOldPassword, isShowOldPassword), followed by break. Returning the new value is needed because Java passes the boolean by value, so the method cannot write the field itself.

I also considered other shapes the code suggests. One is to keep the three flags but read the current state from the EditText's input type instead. That would change where the truth lives and could behave differently if something else ever altered the input type. Another is to swap the three booleans for an array or a map keyed by view id. That renames state the class documents in its field comment and adds indirection for three entries. Passing the flag in and returning it keeps the fields, and their comment stays accurate: each flag still starts false, flips on every tap, and the input type and icon are still chosen from the value before the flip.

The new method needs the parameter types EditText and ImageView, so android.widget.EditText and android.widget.ImageView must be imported. The binding fields evOldPassword and the others are probably EditText or a subclass of it, since the present code calls setInputType, setSelection and length on them. The ivShow icons are probably ImageView or a subclass, since setImageResource is called on them. This still has to be checked against the layout, but either way the calls compile against those base types.

I keep the order of calls inside each branch as it is now: setInputType, then setSelection to editText.length(), then setImageResource. The typeface is still loaded before the branch and reapplied after it, and the two explanatory comments about the typeface reset and the selection reset move into the method. The only reordering is that the flag is now assigned after the view calls rather than before them. Nothing reads the flag in between, so nothing observable changes.

Here is one example. With isShowNewPassword false, a tap on ivShowNewPassword today sets the flag to true, gives evNewPassword the input type TYPE_CLASS_TEXT, puts the cursor at the end and shows ic_password_invisible. In the new form the method sees isShown false, takes the else branch, applies the same three calls and returns true, which is stored into isShowNewPassword. A second tap passes true, restores the password variation and ic_password, and returns false, exactly as the current first branch does.

There are a few edge cases. An empty field has length 0, so setSelection(0) behaves as it does now. A toggle on one field still never touches the other two flags, because each case passes only its own. The tvNo and tvChangePasswordSubmit cases are untouched, as are validation and the request body.

A test should tap each eye icon twice and, after each tap, assert the field's input type, that its selection sits at the end of the text, and which drawable the icon shows. It should also assert that toggling one field leaves the other two masked. That pins down both that the shared method is wired to the right field-icon-flag triple in each case and that the flip direction is unchanged.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -185,6 +187,32 @@
         view.setFocusable(true);
     }
 
+    /**
+     * Flips one password field between masked and plain text and swaps its eye icon to match.
+     * Takes the field's current flag and returns the flipped value for the caller to store.
+     */
+    private boolean togglePasswordVisibility(EditText editText, ImageView imageView, boolean isShown) {
+        // The font is loaded before the toggle because changing the input type can reset the
+        // field's typeface, so it is reapplied at the end.
+        Typeface typeface = ResourcesCompat.getFont(parent, R.font.fire_regular);
+
+        if (isShown) {
+            // Returns to masked text, and the cursor is moved to the end because changing the
+            // input type can reset the selection.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setSelection(editText.length());
+            imageView.setImageResource(R.drawable.ic_password);
+        } else {
+            // The text class without the password variation shows the characters in plain form.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setSelection(editText.length());
+            imageView.setImageResource(R.drawable.ic_password_invisible);
+        }
+
+        editText.setTypeface(typeface);
+        return !isShown;
+    }
+
     @Override
     public void onClickEvent(View v) {
         super.onClickEvent(v);
@@ -203,71 +231,18 @@
                 }
                 break;
 
-            case R.id.ivShowOldPassword: {
-                // The font is loaded before the toggle because changing the input type can reset
-                // the field's typeface, so it is reapplied at the end.
-                Typeface typeface = ResourcesCompat.getFont(parent, R.font.fire_regular);
-
-                if (isShowOldPassword) {
-                    isShowOldPassword = false;
-                    // Returns to masked text, and the cursor is moved to the end because changing
-                    // the input type can reset the selection.
-                    changePasswordBinding.evOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    changePasswordBinding.evOldPassword.setSelection(changePasswordBinding.evOldPassword.length());
-                    changePasswordBinding.ivShowOldPassword.setImageResource(R.drawable.ic_password);
-                } else {
-                    isShowOldPassword = true;
-                    // The text class without the password variation shows the characters in plain
-                    // form.
-                    changePasswordBinding.evOldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    changePasswordBinding.evOldPassword.setSelection(changePasswordBinding.evOldPassword.length());
-                    changePasswordBinding.ivShowOldPassword.setImageResource(R.drawable.ic_password_invisible);
-                }
-
-                changePasswordBinding.evOldPassword.setTypeface(typeface);
-            }
-            break;
-
-            // Same toggle as the old-password case, applied to the new-password field and its own
-            // flag.
-            case R.id.ivShowNewPassword: {
-                Typeface typeface = ResourcesCompat.getFont(parent, R.font.fire_regular);
-
-                if (isShowNewPassword) {
-                    isShowNewPassword = false;
-                    changePasswordBinding.evNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    changePasswordBinding.evNewPassword.setSelection(changePasswordBinding.evNewPassword.length());
-                    changePasswordBinding.ivShowNewPassword.setImageResource(R.drawable.ic_password);
-                } else {
-                    isShowNewPassword = true;
-                    changePasswordBinding.evNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    changePasswordBinding.evNewPassword.setSelection(changePasswordBinding.evNewPassword.length());
-                    changePasswordBinding.ivShowNewPassword.setImageResource(R.drawable.ic_password_invisible);
-                }
-
-                changePasswordBinding.evNewPassword.setTypeface(typeface);
-            }
-            break;
-
-            // Same toggle again, applied to the confirm field and its flag.
-            case R.id.ivShowConfirmPassword: {
-                Typeface typeface = ResourcesCompat.getFont(parent, R.font.fire_regular);
-
-                if (isShowConfirmPassword) {
-                    isShowConfirmPassword = false;
-                    changePasswordBinding.evConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    changePasswordBinding.evConfirmPassword.setSelection(changePasswordBinding.evConfirmPassword.length());
-                    changePasswordBinding.ivShowConfirmPassword.setImageResource(R.drawable.ic_password);
-                } else {
-                    isShowConfirmPassword = true;
-                    changePasswordBinding.evConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                    changePasswordBinding.evConfirmPassword.setSelection(changePasswordBinding.evConfirmPassword.length());
-                    changePasswordBinding.ivShowConfirmPassword.setImageResource(R.drawable.ic_password_invisible);
-                }
-
-                changePasswordBinding.evConfirmPassword.setTypeface(typeface);
-            }
-            break;
+            // Each eye icon toggles only its own field, icon and flag.
+            case R.id.ivShowOldPassword:
+                isShowOldPassword = togglePasswordVisibility(changePasswordBinding.evOldPassword, changePasswordBinding.ivShowOldPassword, isShowOldPassword);
+                break;
+
+            case R.id.ivShowNewPassword:
+                isShowNewPassword = togglePasswordVisibility(changePasswordBinding.evNewPassword, changePasswordBinding.ivShowNewPassword, isShowNewPassword);
+                break;
+
+            case R.id.ivShowConfirmPassword:
+                isShowConfirmPassword = togglePasswordVisibility(changePasswordBinding.evConfirmPassword, changePasswordBinding.ivShowConfirmPassword, isShowConfirmPassword);
+                break;
         }
     }
 
